The decayed TV block has no outline or collision shape of its own, so its hitbox is a plain full cube whichever way it faces. It also ignores rotation and mirroring, so when it sits in a structure that is rotated or mirrored, its stored facing stays the same and the screen ends up pointing the wrong way. The TV should have a hitbox shaped like a TV on a short stand, with the deep part behind the screen, and that hitbox should turn with its facing. Rotating or mirroring the block should turn its facing the same way as ordinary horizontal blocks.

The block stores a single property, FACING, taken from HorizontalDirectionalBlock. The constructor defaults it to NORTH. Placement sets it to the opposite of the context's horizontal direction through m_122424_, so the screen faces the player who placed it. Apart from that, the class only routes interaction to DecayedEventManager.activateTv, selects ENTITYBLOCK_ANIMATED rendering, returns zero destroy progress, creates the block entity and wires the ticker. FACING is not used in any of these methods.

The class never overrides m_5940_, so it probably keeps the inherited full-block shape. That shape serves as the outline and, through the default collision path, probably as the collision box too. A state facing EAST and a state facing NORTH therefore both yield a box from 0 to 16 on every axis, even though the set is drawn by the block entity renderer and has a clear front and back.

The class also does not override m_6843_ or m_6943_. The inherited versions probably return the state unchanged. If a template rotates a NORTH-facing TV by CLOCKWISE_90, it stays NORTH. If FRONT_BACK mirrors an EAST-facing TV, it stays EAST. Every other horizontal block in vanilla rotates its facing in these two hooks. Without them, any structure that includes a TV in a rotated orientation shows it sideways or backwards.

My plan is to add one shape per horizontal facing and choose among them in m_5940_ with a switch on state.m_61143_(FACING). Each shape joins two boxes with Shapes.m_83110_. The first is a short stand, Block.m_49796_(3, 0, 3, 13, 2, 13), which is symmetric and the same for every facing. The second is a body from y 2 to y 14 that covers the full width and is 10 pixels deep. Its front sits 2 pixels from the face the screen points at.

For NORTH the screen points toward negative z, so the body runs from z 2 to z 12. SOUTH is the same box turned 180 degrees about the centre (z' = 16 − z), which gives z 4 to z 14. EAST puts the front at x 14 and the back at x 4. WEST puts the front at x 2 and the back at x 12. I compute all four shapes once as static constants so that no shapes are built per call. The switch falls back to the NORTH shape by default. This covers UP and DOWN, which this property never holds but which a switch over Direction still has to handle.

Another option is to keep a single shape and rotate it at runtime, or to build an EnumMap keyed by Direction. Four fixed constants plus a switch expression are shorter and easy to verify by reading the numbers. The geometry is simple enough that a rotation helper would be harder to read than the boxes. I also considered a shape that depends only on the axis, with one for north/south and one for east/west. That would centre the body and lose the front/back depth, and the whole point of a facing-aware hitbox is that the thick part sits behind the screen.

For rotation I override m_6843_ to set FACING to rotation.m_55954_ of the current facing. For mirroring I override m_6943_ to call state.m_60717_ with mirror.m_54846_ of the facing, which is the usual vanilla pattern. FACING is the only property, so no other property needs to move.

Two examples. For a state facing EAST, the current lines give the full cube. The new lines give the stand plus a body from x 4 to x 14 across the full z range. For a NORTH state rotated by CLOCKWISE_90, the current lines probably keep NORTH. The new lines give EAST, and m_5940_ then returns the EAST shape, so outline and facing stay consistent. FRONT_BACK applied to EAST now gives WEST and leaves NORTH alone, because that mirror only flips the X axis.

Nothing outside the block needs to change for callers. DecayedEventManager reads FACING with m_61138_ and m_61143_ and builds placement states with m_61124_. The property, its name and its values are unchanged, so saved worlds and blockstate files keep working. The state definition still holds only FACING. One thing still to check is whether the registered properties in ModBlocks mark the block as non-occluding. A shape that is no longer a full cube next to a block registered as a solid occluder can probably produce odd lighting or culling at the edges. That fix would belong to the registration, not this class. The header comment should also say that the block supplies a facing-dependent shape and follows rotation and mirroring.

Interaction is unaffected. m_6227_ still calls DecayedEventManager.activateTv only when f_46443_ is false and the player is a ServerPlayer. Clicks that landed in the now-empty corners, above y 14 or in front of the screen, will pass through to whatever lies behind, which is what a slimmer hitbox means.

A test should check these cases. m_5940_ returns a different, non-full shape for each of the four horizontal facings. The EAST shape's bounds are x 4/16 to 14/16 for the body with the stand underneath. m_6843_ cycles NORTH through EAST, SOUTH and WEST under CLOCKWISE_90. m_6943_ with FRONT_BACK swaps EAST and WEST but keeps NORTH. Finally, placement followed by a 180-degree rotation gives the same state as placing from the opposite side.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing TV block that carries a DecayTvBlockEntity. Placement sets its
  * facing, server-side interaction passes the block position to DecayedEventManager.activateTv, and
  * a ticker routes each tick to the entity's static tick method. The state definition holds FACING,
- * which both the constructor's default state and the placement state depend on.
+ * which both the constructor's default state and the placement state depend on. FACING also picks
+ * the outline shape (a stand with the deep body behind the screen) and follows structure rotation
+ * and mirroring.
  */
 package com.obvilio.decayedsmilers.block;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,11 +35,26 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 public class DecayTvBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The stand is symmetric; the body is 10 pixels deep with its front 2 pixels in from the face
+    // the screen points at, so the thick part always sits behind the screen.
+    private static final VoxelShape STAND = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 2.0D, 13.0D);
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(STAND,
+            Block.m_49796_(0.0D, 2.0D, 2.0D, 16.0D, 14.0D, 12.0D));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(STAND,
+            Block.m_49796_(0.0D, 2.0D, 4.0D, 16.0D, 14.0D, 14.0D));
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(STAND,
+            Block.m_49796_(4.0D, 2.0D, 0.0D, 14.0D, 14.0D, 16.0D));
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(STAND,
+            Block.m_49796_(2.0D, 2.0D, 0.0D, 12.0D, 14.0D, 16.0D));
 
     public DecayTvBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -69,6 +88,19 @@
     }
 
     @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos,
+            CollisionContext context) {
+        // The outline (and the collision box derived from it) turns with FACING; UP and DOWN never
+        // occur for this property but fall back to the NORTH shape.
+        return switch (state.m_61143_(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         // Returns zero for every state, player and position.
         return 0.0F;
@@ -92,6 +124,18 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure and template rotation turns the stored facing with the rest of the build.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring flips the facing only along the mirrored axis, as other horizontal blocks do.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Without FACING added here, the state definition would lack the property that the
         // constructor and placement set.
